The group's connection callback updates the group's state only after passing some events on to listeners. During onActionLoaded and onConnectionLoaded a listener still reads the previous connection set. During finish, done, error and single-connection load the group still reports a pending request. Worse, a listener that starts a follow-up request from inside one of these notifications loses that request's state, because the reset to NOP runs after the listener returns.

The group should already show its final state whenever a listener is notified, and nothing the listener starts should be overwritten afterwards.

The callback sits between the group's connection service and the listeners behind ListenerBroadcaster. For every event it does two things: it updates the group's fields and it forwards the event through the super call. The order is not consistent. onAction updates pendingRequestType, lastRequestType and, for a SEARCH, the connection set before forwarding. onRequestError creates the error set first, forwards, and resets the types only afterwards. onFinish, onActionDone and onConnectionLoaded forward first and reset afterwards. onActionLoaded and onConnectionLoaded also store the new set only after the listeners have run. The comment in onActionLoaded admits this: getConnectionResult inside that notification still returns the previous set.

This has two consequences. The milder one is a stale view. A listener handling onActionDone that asks the group whether a request is pending gets a yes, because pendingRequestType has not been reset yet. A listener handling onActionLoaded that reads the result sees the old set, not the one it was just handed.

The serious one is clobbering. Listeners often react to a finished request by starting the next one, for example loading more results or retrying after an error. Starting a request on the group probably records its type in lastRequestType, or in pendingRequestType if the service answers synchronously through onAction. Control then returns to the callback, and the trailing assignment that sets both fields to NOP wipes out what the new request just recorded. The group then behaves as if nothing were pending while the service is busy. If a listener throws, the reset for that event never runs, and the group stays pending until a later event resets it.

The fix is to make every state change come before the broadcast, as onAction already does. The other direction would mean keeping the current order and having listeners defer their follow-up work. That pushes a subtle rule onto every listener. It would also leave getConnectionResult wrong inside the notification. Updating first is simpler and matches what a listener reasonably expects.

To keep the terminal events uniform, I put the reset of both type fields into one private helper, endRequest, with a comment explaining why it must run before listeners are informed. onRequestError, onFinish, onActionDone and onConnectionLoaded all call it before their super call. The assignment of group.connectionSet in onActionLoaded and onConnectionLoaded also moves ahead of the super call. The error path keeps its rule that only an absent set is replaced by an error-only ConnectionList. That check and the set creation already run before the broadcast and stay as they are. Only the reset moves up. The class header still says events are handled "before or after" forwarding, and the comments in onActionLoaded and onConnectionLoaded describe the old order, so all three need new wording.

Take the group holding set A with pendingRequestType NEXT, and the service delivering onActionLoaded(NEXT, B). Today a listener calling getConnectionResult sees A, and the group only switches to B when the listener returns. With the new order the group holds B before any listener runs, so the listener sees B. pendingRequestType stays NEXT in both cases, because loading a page does not end the action. That still happens in onActionDone.

Now a listener that reacts to onFinish by starting a new search. Suppose starting it sets lastRequestType to SEARCH. Today, once the listener returns, the reset after super.onFinish sets both fields back to NOP, and resolveRequestType probably no longer knows a search is on its way. With the new order both fields are NOP before the listener runs, the listener's search records SEARCH, and nothing overwrites it. The same holds for onActionDone, onRequestError and onConnectionLoaded. If a listener throws in any of them, the group has already left the pending state.

There are edge cases. onConnectionError builds a RequestErrorInfo and delegates to onRequestError, so it picks up the new order without changes. onAction is untouched; it already updates state first, and moving things there could let a SEARCH listener see a half-reset group. Some listener might rely on seeing the previous set inside onActionLoaded, for instance to compute a difference. The old comment documents that behaviour rather than promising it, but it is a change a caller could notice. The argument passed to the listener is the new set in both versions, and the old one cannot be read from the group any more. Listeners also now see NOP instead of the finished action's type in the four terminal notifications. That is the intended fix.

Tests should drive the callback directly with a group and a recording listener. They should check that during onActionLoaded the group already holds the delivered set while pendingRequestType is unchanged. They should check that during onActionDone, onFinish, onRequestError and onConnectionLoaded both type fields are NOP. They should check that a listener writing a type into the group from inside onFinish finds it still there after the callback returns. One more case: a throwing listener in onActionDone should still leave the group at NOP. The error case should also confirm that an existing set survives an error while a missing one is replaced by the error set before listeners run.

@@ -1,6 +1,8 @@
 /*
  * Receives the events of a group's connection service and keeps the group's state in step with
- * them before or after passing each event on through ListenerBroadcaster. onAction stores the
+ * them. The state is always updated before the event is passed on through ListenerBroadcaster, so
+ * listeners read the resulting state and may start a follow-up request from within a notification
+ * without having its state overwritten afterwards. onAction stores the
  * announced type in pendingRequestType and clears lastRequestType. Loads store the new connection
  * set on the group. Errors store a set only if none exists yet. Finish, error, action done and
  * single-connection load all reset both type fields to NOP. Network exceptions are turned into a
@@ -26,6 +28,16 @@
         this.group = requestGroup;
     }
 
+    /**
+     * Marks the group's request as ended by resetting both type fields to NOP. Must be called
+     * before listeners are informed: a listener that starts a new request from within the
+     * notification then keeps the type that request records, the group no longer reports a pending
+     * request while listeners run, and a throwing listener cannot leave the group pending.
+     */
+    private void endRequest() {
+        group.pendingRequestType = group.lastRequestType = ConnectionAction.NOP;
+    }
+
     @Override
     public void onRequestError(final RequestErrorInfo errorInfo) {
         // Only an absent set is replaced, so an error during paging or refreshing keeps the
@@ -36,11 +48,11 @@
             group.connectionSet = new ConnectionList(group.connectionRequest, errorInfo);
         }
 
+        // reset to default state (not request pending) before listeners can start a new request
+        endRequest();
+
         // inform in error case
         super.onRequestError(errorInfo);
-
-        // reset to default state (not request pending)
-        group.pendingRequestType = group.lastRequestType = ConnectionAction.NOP;
     }
 
     @Override
@@ -51,8 +63,8 @@
 
     @Override
     public void onFinish() {
+        endRequest();
         super.onFinish();
-        group.pendingRequestType = group.lastRequestType = ConnectionAction.NOP;
     }
 
     @Override
@@ -72,25 +84,26 @@
 
     @Override
     public void onActionLoaded(ConnectionAction action, ConnectionSet2 connectionSet) {
-        // Listeners are notified before the set is stored, so reading getConnectionResult inside
-        // that notification still returns the previous set.
+        // The set is stored before listeners are notified, so reading getConnectionResult inside
+        // that notification already returns the loaded set. The action itself is still pending
+        // until onActionDone.
+        group.connectionSet = connectionSet;
         super.onActionLoaded(action, connectionSet);
-        group.connectionSet = connectionSet;
     }
 
     @Override
     public void onActionDone(ConnectionAction action) {
+        endRequest();
         super.onActionDone(action);
-        group.pendingRequestType = group.lastRequestType = ConnectionAction.NOP;
     }
 
     @Override
     public void onConnectionLoaded(Connection2 connection, ConnectionSet2 connectionSet) {
+        // As in onActionLoaded, the set is stored before listeners run; the request counts as
+        // ended and both types return to NOP before listeners are informed as well.
+        group.connectionSet = connectionSet;
+        endRequest();
         super.onConnectionLoaded(connection, connectionSet);
-        // As in onActionLoaded, the set is stored after listeners run; the request then counts as
-        // ended and both types return to NOP.
-        group.connectionSet = connectionSet;
-        group.pendingRequestType = group.lastRequestType = ConnectionAction.NOP;
     }
 
 }
